The theme sheet test and its tap helper each work out a view's place in its window from raw two-element coordinate arrays read by index, which hides what is compared or tapped. Make both read as plain geometry, with the same checks and the same tap point.

In theThemeChosenInItsSheetIsApplied, a local function called left() fills an IntArray(2) through getLocationInWindow and takes index 0. The name is misleading, because View already has a left property that is relative to the parent, so icon.left() and icon.left are different numbers. The assertion then rebuilds the right edge by adding icon.width. The helper tapOn fills the same kind of array again and rebuilds the centre from at[0], at[1] and half the view's size. In both places the reader has to recall what each index means before seeing the geometry.

Both places need the same thing, the rectangle a view occupies in its window, so I want one private extension property on View that returns an android.graphics.Rect. I call it boundsInWindow, the name Compose already uses for the same idea on semantics nodes. Sharing only the coordinate array would remove the repetition but keep the indices and the additions. getGlobalVisibleRect is not a substitute, because it clips to the visible part and could change both the assertion and the tap point.

The numbers must come out the same. Take an icon at x 16 with width 24 and a label at x 56. Today the check is 16 + 24 <= 56, and with the rectangle it is right 40 <= left 56. For a label 101 px wide at x 56, the tap's x before the division by density is 56 + 50.5 = 106.5. exactCenterX gives (56 + 157) * 0.5 = 106.5. The integer centerX would give 106, so the exact variants are the right choice.

A view with no height still yields its top edge as the y coordinate, as it does now, so the tap on a collapsed sheet lands where it did. The row height assertion and both failure messages stay as they are. The existing theme test already exercises the rectangle through the icon check and the tap, so I see no need for a separate case. The only other thing required is the import of Rect.

@@ -1,5 +1,6 @@
 package ru.sylavan.app.presentation.main.more
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,9 +54,8 @@
         val label = sheet.topmost("Day theme")
         val row = generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }
         val icon = row.findViewById<View>(R.id.itemStartIcon)!!
-        fun View.left() = IntArray(2).also { getLocationInWindow(it) }[0]
         assertTrue("the row ${row.height} px high", row.height >= 48 * row.resources.displayMetrics.density)
-        assertTrue("the icon over the label", icon.left() + icon.width <= label.left())
+        assertTrue("the icon over the label", icon.boundsInWindow.right <= label.boundsInWindow.left)
         sheet.tapOn("Day theme").until("the day theme applied") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
     }
 
@@ -72,10 +72,17 @@
     /** A finger's tap where the topmost window draws the text: a sheet left with no height takes none. */
     private fun AppScreen.tapOn(text: String): AppScreen {
         val view = topmost(text)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = view.boundsInWindow
         val density = view.resources.displayMetrics.density
-        return tapAt((at[0] + view.width / 2f) / density, (at[1] + view.height / 2f) / density)
+        return tapAt(bounds.exactCenterX() / density, bounds.exactCenterY() / density)
     }
+
+    /** The rectangle the view takes in its window, in pixels. */
+    private val View.boundsInWindow: Rect
+        get() {
+            val (x, y) = IntArray(2).also { getLocationInWindow(it) }
+            return Rect(x, y, x + width, y + height)
+        }
 
     @Test
     fun bonusesAreDonatedToCharityAndTooFewAreRefused() {
